The forgot-password screen accepts almost anything typed into the email field. Leading and trailing spaces are sent to the server as part of the address, and text that is not an email at all, such as "abc", still triggers a request. After a reply arrives, there are two more problems. An empty message from the server can still show a blank toast. If the reply cannot be read, the non-cancelable "Sending ..." dialog stays on screen and the user has no way to close it.

The screen should send only a cleaned-up, plausible email address and tell the user when the input is not one. A reply it cannot read should close the dialog and let the user try again.

Today forgotPassword reads the field, and its only check is that the trimmed text has a length above zero. If it passes, it sends the untrimmed text. The comment above the check says so: whitespace-only input counts as empty, and any other input is sent untrimmed. An address typed or pasted with a stray space at either end reaches the server with the space in it. The server probably looks the value up as a "Username" and fails to find it. The user sees no hint of the cause.

The same check accepts any non-blank string. The empty-field toast text, "Please enter the email!", already tells us this screen expects an email address. Yet "abc" or a half-typed address goes out as a full request. It shows the progress dialog and waits on a socket timeout of 250000 ms with one retry. It ends in whatever the server says, or in AppConfig.NO_INTERNET if the server rejects it as an error.

The response side has two gaps. The message check is strMessage!="" and compares references, not contents. An empty message pulled out of the JSON is almost certainly a distinct String instance, so the check passes and an empty toast appears. A null message also passes and reaches Toast.makeText. The bigger gap is the catch around the response handling. If CommonFunctions.getCommonEntityMessage throws, or anything before hideDialog does, the catch only prints the stack trace. The dialog was made with setCancelable(false), and the onCreate comment says only hideDialog in a callback closes it. In that case the user is stuck behind a spinner that never goes away.

For the input, I trim once at the point of reading, so email is already clean. The emptiness test then becomes email.length() > 0, and params.put("Username", email) sends the trimmed value without further changes. For the format, I use Patterns.EMAIL_ADDRESS from android.util. It belongs to the platform the file already builds on and needs just one import. A hand-written regex would be another thing to maintain, and it would likely drift from what the platform considers an address. I deliberately check only the shape and nothing stricter. The server stays the judge of whether the account exists.

I keep the existing if/else shape rather than turning it into early returns. The send path stays where it is. The final else splits into two branches. Non-empty text that fails the pattern gets a new toast, "Please enter a valid email!". Empty text keeps the existing "Please enter the email!" toast word for word. Neither branch touches the dialog or the queue, so nothing is sent in those cases.

Take the input "abc" as one example. Under the present lines it trims to a non-empty string, so the dialog shows and "abc" is posted. Under the new lines it is trimmed to "abc", fails the pattern, and produces the "valid email" toast without any request. A second example is a real address with two spaces before it. Today it is posted with the two spaces as part of the Username field. With the change, the spaces are dropped and the bare address is posted. Input of only spaces behaves as before: it becomes empty and shows "Please enter the email!".

For the message check, I replace the reference comparison with a null test plus a trimmed length test. Null, empty and whitespace-only messages then show no toast, and every real message still shows exactly as before. The hideDialog and finish that follow are untouched. A normal successful reply still closes the dialog and then the screen.

In the catch, I call hideDialog and show a toast asking for another try, and I leave the screen open. That matches how the error listener already treats failures: hide, toast, stay. The user can press Send again. I considered calling finish in the catch as well, since the server may well have sent the reset mail. But a reply we cannot read gives no evidence either way, and a second request is cheap. hideDialog already guards with isShowing, so calling it here is safe even if the exception came after the dialog was hidden.

Some comments become false and must change. The one above the input check, which claims other input is sent untrimmed, is rewritten to describe trimming and the pattern check. The class header also needs updating. It says the click only checks that the field is not blank and that the server's message is toasted. It should now mention trimming, the address check, the non-blank message rule and the unreadable-response path. The retry policy, the request URL, the JSON field name and the NO_INTERNET error path all stay as they are. LoginActivity probably only starts this screen through its class, and it is not affected.

A test should pin down four input cases. Whitespace-only input gives the original toast and no request. Non-address text gives the new toast and no request. An address with surrounding spaces is posted trimmed. A plain valid address is posted unchanged. On the reply side, a test should cover three cases. A response whose message is an empty string shows no toast but still finishes the screen. A response that makes getCommonEntityMessage throw leaves the dialog hidden and the activity open. The Volley error path still toasts AppConfig.NO_INTERNET.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset by email. A button click runs forgotPassword, which
- * checks that the field is not blank, shows a non-cancelable progress dialog and posts the text as
- * the "Username" field of a JSON body to AppConfig.URL_FORGOT_PASSWORD on the app-wide Volley
- * queue. On a response the server's message is toasted and the screen closes. On any Volley error
- * the dialog is hidden, AppConfig.NO_INTERNET is toasted and the screen stays open for another
- * try.
+ * trims the field, checks that it is not blank and looks like an email address, shows a
+ * non-cancelable progress dialog and posts the trimmed text as the "Username" field of a JSON body
+ * to AppConfig.URL_FORGOT_PASSWORD on the app-wide Volley queue. On a response a non-blank server
+ * message is toasted and the screen closes; if the response cannot be read the dialog is hidden, a
+ * toast asks for another try and the screen stays open. On any Volley error the dialog is hidden,
+ * AppConfig.NO_INTERNET is toasted and the screen stays open for another try.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,11 @@
 
     private void forgotPassword() {
 
-        String email = inputEmail.getText().toString();
-        // Whitespace-only input such as "   " counts as empty and only shows a toast; any other
-        // input is sent untrimmed.
-        if (email.trim().length() > 0) {
+        String email = inputEmail.getText().toString().trim();
+        // Leading and trailing whitespace is dropped before checking and sending, so "   " counts
+        // as empty and an address typed with stray spaces is sent without them. Only text that
+        // matches the platform email pattern is sent; anything else only shows a toast.
+        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             pDialog.setMessage("Sending ...");
             showDialog();
 
@@ -88,7 +91,9 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     String strMessage = CommonFunctions.getCommonEntityMessage(response);
-                                    if(strMessage!=""){
+                                    // A null, empty or whitespace-only message shows no toast;
+                                    // comparing against "" by reference let such messages through.
+                                    if(strMessage!=null && strMessage.trim().length()>0){
                                         Toast.makeText(getApplicationContext(),strMessage, Toast.LENGTH_LONG).show();
                                     }
 
@@ -101,6 +106,12 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without this the non-cancelable dialog would stay up with
+                                    // no way to close it. The screen stays open for another try.
+                                    hideDialog();
+                                    Toast.makeText(getApplicationContext(),
+                                            "Unable to read the server response, please try again!",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -121,6 +132,9 @@
                         1.0f));
                 queue.add(reqLogout);
 
+        } else if (email.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid email!", Toast.LENGTH_LONG)
+                    .show();
         } else {
             Toast.makeText(getApplicationContext(), "Please enter the email!", Toast.LENGTH_LONG)
                     .show();
